Subclasses can override enableDBBackExit to ask for "press back twice to exit", and at least one screen already does. The base activity never reads that switch, though, and the mkeyTime field next to it is never used. Pressing back on such a screen leaves it at once, so the request is silently ignored. When a subclass turns the switch on, the first back press should only show a short "press again to exit" hint. A second press soon after should leave as usual. Screens that keep the default should behave exactly as they do now.

The base activity declares a protected `enableDBBackExit()` that returns false, and a private `long mkeyTime` field. Nothing in the class reads either of them. There is no `onBackPressed` or key handling anywhere in the class, so back always goes straight to the framework's handling, which finishes the activity. I know that ServiceActivity2 overrides `enableDBBackExit()`. That override is a clear signal that this screen expects double-back exit, and today it gets nothing. The hook is a switch with no wiring behind it, and `mkeyTime` is the timestamp field that was meant to go with it.

I plan to give the switch its meaning inside the base class. Whether a subclass opts in stays decided by `enableDBBackExit()`. The timing logic lives in a single `onBackPressed` override. Subclasses that keep the default go through `super.onBackPressed()` unchanged, so their behaviour is identical to today.

When the switch is on, the first press records the current time in `mkeyTime` and shows a hint through the existing `showToast(String)`. That method already posts to the UI thread, and it uses `Toast.LENGTH_SHORT`. A second press within the window clears `mkeyTime` and calls `super.onBackPressed()`. I deliberately do not call `finish()` directly. Going through the superclass keeps the normal back semantics, including anything the support library does before finishing, so "exit" means the same thing it means on every other screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, which passes the `<=` check and exits on the second press however late it comes. A jump forwards would make the window impossible to meet. Elapsed realtime is monotonic, so I need an `android.os.SystemClock` import next to the existing `android.os.Handler` import. The value is time since boot and is never 0 in practice, so I use 0 in `mkeyTime` to mean "no pending first press", and the check `mkeyTime != 0` guards against that state.

The window defaults to 2000 milliseconds, held in a protected static final constant so the number has a name. A protected getter returns it, so a screen that wants a longer or shorter window can override that getter without copying the timing logic. The hint text is also exposed through a small overridable getter. Its default is a Chinese string, "再按一次退出". That matches the language the class already uses for its dialog buttons ("确定", "取消").

I considered an `onKeyDown` override checking `KeyEvent.KEYCODE_BACK`, since that is the other common pattern. `onBackPressed` is the narrower hook, though. It fires only for an actual back action that reaches the activity, and it needs no key-event import. Another option was to let each subclass implement double-back itself. That would defeat the point of having the switch in the base class at all.

One edge case is the activity leaving the foreground between the two presses. Suppose the user presses back once, switches away, and comes back within two seconds. The next press would then exit immediately, which feels wrong. I reset `mkeyTime` to 0 in `onPause`, right after `super.onPause()`. That way a pending first press never survives a trip out of the foreground. The reset is harmless when the switch is off, because nothing reads the field in that case.

Here is what the user sees with the switch on, under the current code and under the new code. Today, one press of back at any moment finishes the screen. With the new code, a press at elapsed time 10000 finds `mkeyTime` at 0. It stores 10000 and shows the hint, and the screen stays. A second press at 11500 gives a difference of 1500, which is within 2000, so `mkeyTime` goes back to 0 and the activity finishes through the superclass. If instead the second press comes at 13000, the difference is 3000. That counts as a fresh first press: `mkeyTime` becomes 13000 and the hint shows again. With the switch off, as on SplashActivity and ServiceWelcomeActivity unless they override it, any press goes straight to `super.onBackPressed()` as before.

The progress dialog is not affected. While it is showing it is a separate window, and back presses go to the dialog rather than reaching the activity's `onBackPressed`. The same holds for the alerts built in `showAlert` and `showErrorAlert`. Something still to check is whether ServiceActivity2 overrides `onBackPressed` or `onKeyDown` on its own. It probably does not, given that it relies on the switch. If it did override `onBackPressed` without calling super, the new logic would not run for it. That would be no worse than today.

The javadoc and comments need updating to match. The class header lists the helpers the base activity provides, and it should now mention the optional double-back mode and how subclasses switch it on. `mkeyTime` gets a comment stating its unit, its clock source and the meaning of 0. `enableDBBackExit()` gets a comment describing exactly what returning true does.

A test should pin down the following behaviour:
- With the switch on, one back press leaves the activity not finishing and shows the hint.
- Two presses with the clock advanced by less than the window finish the activity.
- Two presses separated by more than the window do not finish it.
- A press, then `onPause`, then another quick press does not finish it.
- With the switch off, a single press finishes the activity, as it does now.

A Robolectric-style test that controls the system clock would make these checks deterministic. The boundary at exactly the window should be included, because the comparison is `<=` and a press at exactly 2000 milliseconds exits.

Nothing that callers rely on changes shape. `enableDBBackExit()` keeps its name, visibility and default, so existing overrides still compile and now actually take effect. `showToast` is only called, not changed, and the Handler, dialog and system-bar helpers are untouched.

@@ -2,7 +2,8 @@
  * Abstract base activity. In onCreate it creates a progress dialog, stores the launching intent,
  * then calls the subclass hooks initData and then initView, in that order. It adds helpers for
  * showing and hiding that dialog, confirm and error alerts, toasts from any thread, click binding,
- * delayed Handler messages and system-bar modes. The progress dialog lives for the activity's
+ * delayed Handler messages, system-bar modes and an optional press-back-twice-to-exit mode that
+ * subclasses switch on through enableDBBackExit. The progress dialog lives for the activity's
  * lifetime: it is hidden rather than dismissed while shown or hidden, and it is dismissed and
  * cleared in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -41,7 +43,16 @@
 	 * Holds the intent that started the activity, as it was when onCreate ran.
 	 */
 	protected Intent mLastIntent;
+	/**
+	 * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime; 0 means
+	 * no pending first press. Only read when enableDBBackExit returns true.
+	 */
 	private long mkeyTime;
+
+	/**
+	 * Default window, in milliseconds, in which a second back press exits.
+	 */
+	protected static final long DB_BACK_EXIT_INTERVAL = 2000;
 
 	/**
 	 * Evaluated per instance, so it holds the runtime subclass's simple name, not "BasisActivity".
@@ -91,6 +102,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending first back press does not carry over once the activity leaves the foreground.
+		mkeyTime = 0;
 	}
 
 	@Override
@@ -266,8 +279,44 @@
 		}
 	}
 
+	/**
+	 * When a subclass returns true, the first back press only shows the hint from
+	 * getDBBackExitHint, and a second press within getDBBackExitInterval milliseconds goes on to
+	 * the normal back handling, which finishes the activity. The default false leaves back
+	 * handling unchanged.
+	 */
 	protected boolean enableDBBackExit(){
 		return false;
+	}
+
+	/**
+	 * Window, in milliseconds, in which the second back press must follow the first.
+	 */
+	protected long getDBBackExitInterval() {
+		return DB_BACK_EXIT_INTERVAL;
+	}
+
+	/**
+	 * Hint shown by the first back press; subclasses may override it to change the text.
+	 */
+	protected String getDBBackExitHint() {
+		return "再按一次退出";
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!enableDBBackExit()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mkeyTime != 0 && now - mkeyTime <= getDBBackExitInterval()) {
+			mkeyTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		mkeyTime = now;
+		showToast(getDBBackExitHint());
 	}
 
 	protected DisplayMetrics getDisplayMetrics() {
